Pictures decoded for import and for wallpapers often come out much smaller than the size asked for. Sampling only goes down in powers of two, so a picture slightly too big for the box is halved, and sometimes halved again. It can end up at little more than half the requested width or height. Callers that want the picture to fill the box have no way to ask for it. Add an opt-in way to get a picture that just fits the box on its limiting side, still upright and never enlarged. Existing calls must keep behaving exactly as they do today.

Today decodeSampledBitmapFromFileWithRotation reads the bounds first. It swaps the box for quarter turns, asks calculateInSampleSize for the smallest power of two that makes the picture fit, decodes at that sample, and rotates through a Matrix only when rotation is non-zero. The power-of-two step is the only scaling that happens. Since the sample is the smallest one that fits, the previous power of two did not fit, but the one chosen can overshoot badly. A picture a little wider than the box loses half its width, and if half is still slightly too wide it loses three quarters.

Here is an example with the wallpaper-like box 1080 by 1920, no rotation, and a 2200 by 1650 picture. calculateInSampleSize tries 1 (2200 > 1080), then 2 (1100 > 1080), then stops at 4. By its integer arithmetic the picture comes back at 550 by 412, about half the width the caller asked for. The caller gets a blurry picture when a sharp 1080 by 810 one was within reach at almost the same cost.

The cause is clear. Sampling is a decoder feature and only offers powers of two, while the caller's limit is an arbitrary size. Closing the gap needs a real resample after decoding. The method already builds a Matrix and calls Bitmap.createBitmap with filtering on, so a uniform postScale on that same matrix does the job in the same pass as the rotation, with no extra bitmap.

I keep this opt-in rather than changing the default. The importer, the wallpaper helper and the tests call the four-argument and five-argument methods, and the tests may well check the exact sizes that come back. The task asks that existing calls behave as before. So I add a second decodeSampledBitmapFromFileWithRotation that takes a boolean exactFit. The old signature delegates to it with false. The same goes for decodeSampledBitmapFromInternetWithRotation: the existing signature forwards false, and the new one passes the flag through to the file decode after the temporary copy. With false, every branch has the same effect as today: the sample is unchanged, scale stays 1, and the early return happens exactly when rotation is 0.

With exactFit on, the sample is chosen as today and then reconsidered. If it is above 1 and the sampled picture falls short of the box on both sides, measured with the same integer division calculateInSampleSize uses, I halve it. Because calculateInSampleSize returns the smallest fitting power, the halved sample does not fit on at least one side. The decoded bitmap is then at least as large as the box on one side, and scaling down loses nothing. If the sampled picture already touches the box on one side, I leave the sample alone. Halving would cost four times the memory only to scale straight back down. For example, 2000 by 1500 in a 1000 by 1000 box samples at 2 to 1000 by 750, already touching the width, so nothing changes.

The scale factor is taken from the decoded bitmap's actual width and height, not from outWidth divided by the sample. The decoder may round the sampled size differently from integer division, and measuring what came back keeps the result honest. It is the smaller of boxWidth over the bitmap width and boxHeight over the bitmap height, capped at 1 so nothing is ever enlarged. For an image smaller than the box, the sample is 1, nothing is halved, and the cap keeps scale at 1. The flag then changes nothing, which is what "never enlarged" promises.

Rotation interacts cleanly. boxWidth and boxHeight are already the box turned into the picture's unrotated frame for quarter turns. The decoded bitmap is also unrotated, so comparing the two is right. The matrix applies the scale first and then the rotation. Because the scale is uniform, the order would not change the final size anyway, but scaling in the unrotated frame matches how the factor was computed. For the test's turned case, a 60 by 200 box with 90 degrees gives an unrotated box of 200 by 60. A fitted result then has its limiting side at 200 or 60 before the turn, so after the turn it sits within 60 by 200.

For the 2200 by 1650 example with exactFit, 550 and 412 are both short of 1080 and 1920, so the sample becomes 2. The decode is 1100 by 825. The scale is the minimum of 1080/1100 and 1920/825, about 0.982, and capped at 1 it stays there. The result is 1080 by 810, twice the width of today's output.

The early return also needs care. Today it returns when the bitmap is null or rotation is 0. I split that into a plain null check, then a return of the bitmap itself only when rotation is 0 and scale is exactly 1. Otherwise the matrix path runs, and the existing recycle of the source bitmap when createBitmap returns a new one still applies. With exactFit off, scale is always exactly 1f, so the float comparison is safe and the behaviour is identical.

There are some edge cases. createBitmap maps the rectangle through the matrix and rounds it, so a scaled side may probably land one pixel off the box in rare float cases. That is acceptable for display and worth keeping in mind in tests: assert within a pixel rather than exactly. Memory with exactFit rises by up to four times the sampled area in the halved case. Even then the decoded bitmap is at most roughly twice the box on each side, so it stays bounded by the request. The rotation rounding that decides quarterTurn is untouched.

Besides the two method pairs, the class comment gains a mention of optional fitting. The new javadoc explains the flag on the file method, and the internet overload refers to it. calculateInSampleSize stays as it is, since its contract of the smallest fitting power is exactly what the halving step relies on. A test should decode a picture slightly larger than twice the box with exactFit and check that the limiting side equals the box within a pixel. It should check that the same call without the flag still returns the power-of-two size, that a picture smaller than the box comes back at its own size with the flag on, and that a quarter-turned fit respects the swapped box.

@@ -17,7 +17,8 @@
 import java.net.URL;
 
 /**
- * Decodes pictures no larger than needed and turns them upright.
+ * Decodes pictures no larger than needed and turns them upright, optionally scaling them to
+ * just fit the requested size.
  */
 public class ImageResizer {
 
@@ -29,6 +30,15 @@
 	 * cannot be decoded.
 	 */
 	public static Bitmap decodeSampledBitmapFromFileWithRotation(String path, int maxWidth, int maxHeight, float rotation) {
+		return decodeSampledBitmapFromFileWithRotation(path, maxWidth, maxHeight, rotation, false);
+	}
+
+	/**
+	 * As above; when exactFit is true, a picture that sampling leaves short of the box on both
+	 * sides is decoded one power of two larger and scaled down so that it just fits the box.
+	 * A picture already smaller than the box is never enlarged.
+	 */
+	public static Bitmap decodeSampledBitmapFromFileWithRotation(String path, int maxWidth, int maxHeight, float rotation, boolean exactFit) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -40,13 +50,30 @@
 		final int boxWidth = quarterTurn ? maxHeight : maxWidth;
 		final int boxHeight = quarterTurn ? maxWidth : maxHeight;
 
-		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, boxWidth, boxHeight);
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, boxWidth, boxHeight);
+		if (exactFit && sampleSize > 1
+				&& options.outWidth / sampleSize < boxWidth && options.outHeight / sampleSize < boxHeight) {
+			// One power of two less does not fit on at least one side; the matrix takes it the rest of the way.
+			sampleSize /= 2;
+		}
+		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null || rotation == 0) {
+		if (bitmap == null) {
+			return null;
+		}
+		// Measured on the decoded bitmap, as the decoder may round the sampled size.
+		float scale = 1f;
+		if (exactFit) {
+			scale = Math.min(1f, Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight()));
+		}
+		if (rotation == 0 && scale == 1f) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
+		if (scale != 1f) {
+			matrix.postScale(scale, scale);
+		}
 		matrix.postRotate(rotation);
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		if (rotated != bitmap) {
@@ -61,6 +88,13 @@
 	 * to a temporary file first. Null when it cannot be read or decoded.
 	 */
 	public static Bitmap decodeSampledBitmapFromInternetWithRotation(String url, int maxWidth, int maxHeight, float rotation, Context context) {
+		return decodeSampledBitmapFromInternetWithRotation(url, maxWidth, maxHeight, rotation, false, context);
+	}
+
+	/**
+	 * As above, with exactFit as for decodeSampledBitmapFromFileWithRotation.
+	 */
+	public static Bitmap decodeSampledBitmapFromInternetWithRotation(String url, int maxWidth, int maxHeight, float rotation, boolean exactFit, Context context) {
 		File tempFile = null;
 		InputStream input = null;
 		OutputStream output = null;
@@ -82,7 +116,7 @@
 			}
 			output.close();
 			output = null;
-			return decodeSampledBitmapFromFileWithRotation(tempFile.getAbsolutePath(), maxWidth, maxHeight, rotation);
+			return decodeSampledBitmapFromFileWithRotation(tempFile.getAbsolutePath(), maxWidth, maxHeight, rotation, exactFit);
 		} catch (IOException | RuntimeException e) {
 			Log.e(TAG, "Could not read picture " + url, e);
 			return null;
